When a shot cannot be turned into a good file, the capture screen handles it badly. Picture data that cannot be read, or too little memory to turn the picture upright, can bring the app down. A JPEG that is only partly written, on full storage for example, is treated as a finished shot, and in single mode it replaces the good one before it. Failures that are caught leave the user with no explanation. A failed shot should never crash, be counted or leave a damaged file behind, and the user should be told about it.

The work behind a shot has three steps that can fail: decoding the crop, turning it upright and writing the JPEG. TakePictureTask already has a way to say that a shot came to nothing, which is to return null from doInBackground. The trouble is that several failures never reach that route, and those that do arrive in onPostExecute without any reason attached. I want every failure to take the existing route and to carry a short message with it.

Decoding comes first. When BitmapRegionDecoder.newInstance throws an IOException, the catch block logs it and execution simply carries on to prepare the region options. Nothing has been assigned to decoder at that point, so its first use further down probably ends in a NullPointerException on the background thread. The log line is right, but the method has to stop there as well. A check after the catch block covers the exception, and it also covers a newInstance call that hands back null.

Rotation has a similar gap. For any non-zero degrees, rotatePicture asks Bitmap.createBitmap for a second full bitmap while the first is still alive. With a crop of 2000 by 1500 at four bytes per pixel, that means another 12,000,000 bytes on top of the same amount already held. If the heap cannot supply them, the OutOfMemoryError leaves the method uncaught and escapes from doInBackground. With degrees at 0 no copy is made, so that case is not exposed to this and stays as it is.

Saving fails more quietly. Bitmap.compress reports success through a boolean, and savePicture drops it. A failed close is logged, and the comment there says openly that the file is still returned. Both can mean that the bytes on disk are not a complete picture, yet the caller sees a non-null File and treats the shot as good. This is the worst of the three, because nothing looks wrong until somebody opens the file.

Take single mode with one good path recorded and storage that fills up during the write. Today compress returns false, close may well succeed, and savePicture returns the file. The task then enters the block where the previous file is deleted before its path is replaced, so a good picture is lost in favour of a truncated one. With the new handling, written is false, the truncated file is deleted, savePicture returns null and the task leaves before that block. The earlier picture and its path survive.

Take next a display rotation that gives 90 degrees, with too little memory for the copy. Today the error ends the task and most likely the process. Afterwards rotatePicture logs it, recycles the crop and returns null; the task sets its message to "Picture could not be processed" and returns null; and onPostExecute shows that text and makes the shutter clickable again. The user can try once more, which is reasonable for a shortage that may well be temporary.

I considered saving the unrotated crop when memory runs out, since it would at least keep the image. I decided against it: the result would be a sideways picture passed on as a normal one, which is the same kind of silent damage I am trying to remove. Retrying at a smaller size is also possible, but it would change the resolution of the output without anyone asking for it. A clear failure is easier to understand, and the user can act on it.

For the message I need something that onPostExecute can tell apart from a merely missing thumbnail. A null bitmap alone is not enough, because the file can be saved properly while the reduced decode that follows returns null. Announcing a failure there would be false. So the task keeps a separate mError field, which is set only where the shot is really abandoned. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so no locking is needed.

Two texts are enough. Decoding and rotating share one, since the user cannot do anything different about either, and the log already tells them apart. Saving gets its own, because there the user can free some space or check the storage. Both are plain English literals in the task. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts can move there later without touching the logic.

A Toast suits this because it needs no layout and does not block the next shot. The activity may have gone away by the time the task finishes, so I check getActivity() before showing anything. In that case the message is dropped, and the log still holds the cause. The rest of onPostExecute keeps its order: the thumbnail is replaced only for a non-null bitmap, then the shutter is enabled and the count is refreshed.

For the host, CameraActivity implements onShotDone with an array of paths, and that contract does not move. What it may notice is that a shot whose write failed no longer contributes a path. Deleting the partial file belongs in savePicture, which is the only place that knows the file is incomplete. If the delete itself fails I only log a warning, because the shot is already counted as failed and there is nothing more to do. The comments on null results need to mention rotation and incomplete writes too.

Tests should pin down four things. Unreadable picture data gives a null result and a message instead of an exception. A compress that returns false leaves no file behind, keeps the earlier path in single mode and shows the saving message. A close that throws is treated in the same way. Finally, a saved file whose thumbnail cannot be decoded is still counted and shows no message. The memory case is hard to provoke honestly, so a stubbed createBitmap that throws is probably the practical route.

@@ -37,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtato.pop.R;
 import com.obtato.pop.ui.widget.CameraOverlay;
@@ -364,10 +365,15 @@
 
     /**
      * Runs decode, crop, rotate and save off the UI thread. Returns a reduced thumbnail, or null
-     * when decoding or saving fails.
+     * when decoding, rotating or saving fails.
      */
     private class TakePictureTask extends AsyncTask<Void, Void, Bitmap> {
         private byte[] mData;
+        /**
+         * Message for the user when the shot is lost. It stays null when the file was saved, even
+         * if its thumbnail could not be decoded.
+         */
+        private String mError;
 
         public TakePictureTask(byte[] data) {
             this.mData = data;
@@ -376,18 +382,22 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bmp = decodePicture(mData);
-            if (bmp == null) {
-                return null;
-            }
             // decodePicture has already trimmed the preview margins; this turns the crop upright
             // for the current display rotation.
-            bmp = rotatePicture(bmp, mTargetWidth, mTargetHeight);
+            if (bmp != null) {
+                bmp = rotatePicture(bmp, mTargetWidth, mTargetHeight);
+            }
+            if (bmp == null) {
+                mError = "Picture could not be processed";
+                return null;
+            }
             File saveFile = savePicture(bmp, mOutputPath);
             // recycle bitmap and bitmap data
             bmp.recycle();
-            // A failed save leaves mPaths untouched, but onPostExecute still re-enables the
-            // shutter.
+            // A failed save leaves mPaths untouched, but onPostExecute still shows the error and
+            // re-enables the shutter.
             if (saveFile == null) {
+                mError = "Picture could not be saved";
                 return null;
             }
             synchronized (mPaths) {
@@ -423,6 +433,11 @@
             if (bitmap != null) {
                 mPreviewShot.setImageBitmap(bitmap);
             }
+            // The activity may already be gone when the task ends; the cause is in the log then.
+            Activity activity = getActivity();
+            if (mError != null && activity != null) {
+                Toast.makeText(activity, mError, Toast.LENGTH_LONG).show();
+            }
             mShotButton.setClickable(true);
             mPhotoCount.setText(Integer.toString(mPaths.size()));
 
@@ -450,6 +465,10 @@
                     data, 0, data.length, true);
         } catch (IOException e) {
             Log.e(TAG, "CroppingTask BitmapRegionDecoder.newInstance exception:" + e);
+        }
+        // Without a decoder there is nothing to crop, so the shot counts as failed.
+        if (decoder == null) {
+            return null;
         }
 
         // decode region bitmap according to our specified scale factor
@@ -539,12 +558,20 @@
         }
         Log.d(TAG, "degree: " + degrees);
         // With no rotation, the input bitmap itself is returned; otherwise a filtered, rotated
-        // copy is returned.
+        // copy is returned, or null when there is not enough memory for that copy.
         if (degrees != 0) {
             matrix.postRotate(degrees);
-            Bitmap decodeResult = Bitmap.createBitmap(picture,
-                    0, 0, picture.getWidth(), picture.getHeight(),
-                    matrix, true);
+            Bitmap decodeResult;
+            try {
+                decodeResult = Bitmap.createBitmap(picture,
+                        0, 0, picture.getWidth(), picture.getHeight(),
+                        matrix, true);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "can not rotate bitmap", e);
+                // The unrotated crop is not saved, so its memory is freed here.
+                picture.recycle();
+                return null;
+            }
             Log.w(TAG, "rotatePicture result w:" + decodeResult.getWidth() + ",h:" + decodeResult.getHeight());
             picture = decodeResult;
         }
@@ -555,7 +582,7 @@
     /**
      * Saves the bitmap as a JPEG with a random name under the given directory.
      *
-     * @return the written file, or null if it could not be created
+     * @return the written file, or null if it could not be created or not completely written
      */
     private File savePicture(Bitmap source, String path) {
         File f;
@@ -567,12 +594,24 @@
             f = new File(path, StringUtils.genUUID());
             fos = new FileOutputStream(f);
             // Quality 100 is the highest JPEG quality.
-            source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // A failed close is only logged, and the file is still returned.
+            boolean written = source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!written) {
+                Log.e(TAG, "savePicture compress failed:" + f);
+            }
+            // A failed close can mean that the last bytes never reached the file, so it counts as
+            // a failed save too.
             try {
                 fos.close();
             } catch (IOException e) {
                 Log.e(TAG, "savePicture close exception:" + e);
+                written = false;
+            }
+            // An incomplete JPEG is deleted, so no damaged file stays in the directory.
+            if (!written) {
+                if (!f.delete()) {
+                    Log.w(TAG, "savePicture can not delete incomplete file:" + f);
+                }
+                f = null;
             }
         }catch(FileNotFoundException e){
             Log.e(TAG, "savePicture FileOutputStream exception:" + e);
